The recharge sheet forgets everything between openings. Each time it appears, no coin package is selected and WeChat is highlighted, even if the user last paid with Alipay for a particular package. Someone who recharges the same way every time must tap the same two rows again, and an Alipay user who taps pay too quickly is sent to WeChat. The sheet should open with the channel and package used for the last recharge already selected and highlighted, as long as that package is still offered. Otherwise it should behave exactly as it does now.

Today the constructor builds every row and then sets up two selections. The product selection lives in the `chosen` field, which starts as null and changes only when a product row is tapped. Until then no product row even has a border. The channel selection lives in `channel`, which is initialised to `PayUtils.WX_PAY`. The first channel view is highlighted with `select(channelViews, channelViews.get(0))`, and an existing comment points out that this works only because WeChat happens to be added first. Nothing the user picks survives a dismiss. The sheet is built fresh in the constructor each time it is needed, so every showing starts from the same blank state.

That is the gap I want to close. A recharge sheet is a repeat interaction: people usually top up with the same wallet and often with the same amount. Starting the channel at WeChat every time is worse than a mere inconvenience for an Alipay user. The pay button takes whatever `channel` holds, so an Alipay user who picks a package and taps pay without noticing the channel row is sent into the WeChat flow.

The choice has to outlive the popup, and in practice the activity too, so it belongs in storage. `SharedPreferences` from the platform is the obvious tool. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, both added as imports. I get the preferences from the activity the constructor already receives, under a small private file name of the sheet's own. I use two keys, one for the channel and one for the product id. Both are new keys, so no existing saved data or server contract depends on them.

I considered a static field holding the last choice. That would survive only as long as the process does, and it would make the popup carry state that outlives its instances. Preferences are the plain, expected answer on this platform.

For the product I store `String.valueOf(chosen.getId())`. Comparing the same string form of each offered product's id works whatever type `getId` returns. It avoids any assumption about the bean beyond the call the pay button already makes. When the sheet is built, I read the saved id once before the product loop. Inside the loop, the first product whose id string matches becomes `chosen`, and its row becomes the one to highlight. After the loop, `select` paints the product group only if such a row exists. When nothing matches, the product rows keep no background at all, exactly as today.

The product list comes from the server and can change. A saved id that is no longer offered simply matches nothing. Then `chosen` stays null, and the pay button still shows the "请选择要充值的数额" toast and leaves the sheet open. That is the present behaviour, so a stale preference can never send a package that is not on screen.

For the channel I stop relying on position. `addChannel` already receives each row's value, so it now also records that value in a list that runs parallel to `channelViews`. After both channels are added, the channel to use is worked out from storage. A saved value counts only if one of the channel rows offers it; otherwise the field keeps its `PayUtils.WX_PAY` default. The highlighted view is then found with `channelValues.indexOf(channel)`, so the highlight is tied to the value itself and not to the order of the `addChannel` calls. This removes the fragility the old comment warned about, and I rewrite that comment accordingly.

Checking the saved value against the rows is what keeps the highlight honest. An unexpected string in the preference file then falls back to the default instead of producing an index of -1 and a crash in `get`. It also cannot leave the sheet paying with a channel no row shows.

I save the choice when the pay button is tapped, after the null check on `chosen` and before `PayUtils.moneyPay` is called. At that moment both values are known to be real: a product has been chosen, and `channel` holds one of the row values. I use `apply()` so the write does not block the tap. I could save only after a successful payment instead. That result arrives later through the page's event handling, which probably lives outside this class, and the sheet is already dismissed by then. The value being remembered is the user's preference, not the payment outcome, so remembering what they last tried to pay with is the right meaning.

Tapping a row still only updates the field and repaints the group, without touching storage. A user who changes their mind and dismisses the sheet therefore leaves the remembered choice as it was. That matches the idea that only an actual recharge attempt sets the preference.

Here is the first example. On a first install there is nothing stored, so the saved id is null and the saved channel is null. `chosen` stays null, no product row is painted, `channel` stays `PayUtils.WX_PAY`, and `indexOf` gives 0, so the WeChat row is highlighted. That is exactly today's state, and tapping pay still only shows the toast. Now suppose the user taps the package whose id is 7, taps the Alipay row, and taps pay. The sheet stores "7" and `PayUtils.ALI_PAY`, then calls `moneyPay` with those values as it does today.

The second example is the next time the sheet is built with a list that still contains id 7. Under the present lines, `chosen` would be null and WeChat highlighted. Under the new lines, the id-7 row has the pink border, the other product rows are grey, and Alipay is highlighted with index 1. Tapping pay right away calls `moneyPay` with `PayUtils.ALI_PAY` and that product's id. If the list no longer contains id 7, only the Alipay preselection remains, and pay shows the toast until a package is tapped.

A few comments become false and need mending. The file header says taps alone set `chosen` and `channel`. The javadoc on `chosen` says no product is preselected. The channel comment describes the index-0 highlight. I rewrite those three. The comment about an empty product list stays true: with no rows there is nothing to match, `chosen` stays null and pay shows the toast. The constructor signature is unchanged, so the existing caller in the posting-coin page compiles and behaves as before, apart from the intended preselection.

A test should pin down four things. First, a fresh preference file gives no product selection and WeChat. Second, paying stores the channel and the product id's string form. Third, a new sheet built over a list containing that id preselects both the row and the stored channel, and pays with them without any tap. Fourth, an unknown stored channel or a missing product id falls back to the current defaults without throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds the whole sheet in code in the constructor: a title, a needed/balance line, one
  * selectable row per coin product, two equal-width payment channels and a pay button, all stacked
- * in a padded white vertical LinearLayout. Taps on product and channel rows record the choice in
- * chosen and channel, and select repaints the borders of that group. The pay button requires a
- * chosen product, passes the channel and the product id to PayUtils.moneyPay, and dismisses the
- * sheet. The host window is dimmed from construction until dismissal.
+ * in a padded white vertical LinearLayout. The channel and package used for the last recharge are
+ * restored from preferences when they are still offered; taps on product and channel rows record
+ * the choice in chosen and channel, and select repaints the borders of that group. The pay button
+ * requires a chosen product, remembers the choice, passes the channel and the product id to
+ * PayUtils.moneyPay, and dismisses the sheet. The host window is dimmed from construction until
+ * dismissal.
  */
 package com.dalrivio.bbbang.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,12 +42,21 @@
 
     private static final int PINK = Color.parseColor("#FF3CC8");
     private static final int GREY = Color.parseColor("#DDDDDD");
+    private static final String PREFS = "recharge_popup";
+    private static final String KEY_CHANNEL = "last_channel";
+    private static final String KEY_PRODUCT = "last_product_id";
     private final AppCompatActivity activity;
     private final float density;
+    private final SharedPreferences prefs;
     private final List<TextView> productViews = new ArrayList<>();
     private final List<TextView> channelViews = new ArrayList<>();
     /**
-     * Stays null until the user taps a product; no product is preselected.
+     * Pay values of the channel rows, in the same order as channelViews.
+     */
+    private final List<String> channelValues = new ArrayList<>();
+    /**
+     * Starts as the package of the last recharge if it is still offered; otherwise stays null
+     * until the user taps a product.
      */
     private CoinListBean.DataBean.ListBean chosen;
     private String channel = PayUtils.WX_PAY;
@@ -53,6 +66,9 @@
         super(activity);
         this.activity = activity;
         this.density = activity.getResources().getDisplayMetrics().density;
+        this.prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String lastProduct = prefs.getString(KEY_PRODUCT, null);
+        TextView lastProductView = null;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -71,15 +87,25 @@
                 select(productViews, item);
             });
             productViews.add(item);
+            // The first product whose id matches the last recharge starts out chosen. A package
+            // that is no longer offered matches nothing and leaves the choice to the user.
+            if (chosen == null && lastProduct != null && lastProduct.equals(String.valueOf(product.getId()))) {
+                chosen = product;
+                lastProductView = item;
+            }
             addWithMargin(root, item);
+        }
+        if (lastProductView != null) {
+            select(productViews, lastProductView);
         }
         LinearLayout channels = new LinearLayout(activity);
         addChannel(channels, "微信支付", PayUtils.WX_PAY);
         addChannel(channels, "支付宝支付", PayUtils.ALI_PAY);
-        // Highlights WeChat, the first channel added, to match the field's default. If the
-        // addChannel calls were reordered, the highlight and the value actually paid with would
-        // disagree.
-        select(channelViews, channelViews.get(0));
+        // Highlights the row whose value is the channel actually paid with: the one of the last
+        // recharge, or WeChat by default. The row is found by value, so the order of the
+        // addChannel calls does not matter.
+        channel = restoreChannel();
+        select(channelViews, channelViews.get(channelValues.indexOf(channel)));
         addWithMargin(root, channels);
         TextView pay = text("立即充值", 16, Color.WHITE);
         pay.setGravity(Gravity.CENTER);
@@ -91,6 +117,7 @@
                 IToast.show("请选择要充值的数额");
                 return;
             }
+            rememberChoice();
             PayUtils.moneyPay(activity, channel, "coin_product_id", chosen.getId(), 0, channelResource, 0);
             // Dismissing also triggers the listener that restores the window's full opacity.
             dismiss();
@@ -116,10 +143,26 @@
             select(channelViews, view);
         });
         channelViews.add(view);
+        channelValues.add(value);
         // Zero width with weight 1 makes the two channel buttons share the row equally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(dp(4), 0, dp(4), 0);
         parent.addView(view, lp);
+    }
+
+    private String restoreChannel() {
+        String saved = prefs.getString(KEY_CHANNEL, null);
+        // Only a value that one of the channel rows offers is restored, so the highlight always
+        // matches what is paid with; anything else keeps the current default.
+        return saved != null && channelValues.contains(saved) ? saved : channel;
+    }
+
+    private void rememberChoice() {
+        // Called only once a product is chosen, so both values belong to rows of this sheet.
+        prefs.edit()
+                .putString(KEY_CHANNEL, channel)
+                .putString(KEY_PRODUCT, String.valueOf(chosen.getId()))
+                .apply();
     }
 
     private void select(List<TextView> group, TextView selected) {
